When a home glass bean has colour enabled, the rectangular glass pass always draws tinted glass at a transparency of 0.86. There is no way for the effect that owns the pass to make the tint lighter or heavier. It would have to change the shader directly, and the next bean update would then overwrite that change. We want a supported way to choose the transparency used for coloured glass. It should keep 0.86 as the default, so nothing looks different unless a caller opts in. It should take effect immediately while colour is on, and it should not disturb the fully transparent state used when colour is off.

Today, applyGlassBean turns the colorEnable flag into one of two fixed transparencies. With colour on, it writes 0.86f into the shader's transparency and copies the bean's red, green and blue channels into glassColor. With colour off, it writes 1.0f and leaves the old colour in place. Nothing outside the method can change the 0.86 figure. A caller that writes glassEffect.transparency itself only keeps the value until the next bean arrives, because applyGlassBean sets it again every time. The pass is created by the home glass effect as its layout effect, so that owning effect is the natural place to expose a tint strength. This pass is the piece that needs to accept it.

I want the value to be state on the pass, not a one-off write to the shader. That way it survives every later applyGlassBean. I will keep a private float colorTransparency that starts at a public constant DEFAULT_COLOR_TRANSPARENCY of 0.86f. The colour-enabled branch will read that field instead of the literal. The colour-off branch stays at 1.0f. The feature is about the strength of the tint, and "no colour" should still mean a fully clear pane.

Another option is to put the value on HomeGlassBean and scale it like the other bean fields, in the same way that saturation is divided by 100 and distortion by 300. I am not doing that. The bean is probably persisted or shared with settings screens, and adding a field there changes a stored format that other code relies on. A setter on the pass keeps the change local, and a caller that wants it in the bean can still forward the value itself.

The setter should take effect straight away when colour is showing. Otherwise a slider wired to it would do nothing until some unrelated bean change came through. To know whether colour is currently on, I will record colorEnable in a private colorActive flag each time applyGlassBean runs. I set it before the branch, so it tracks whichever path was just taken. The setter writes the shader's transparency and sets dirty = true only when colorActive is true. When colour is off, it just stores the value for later. This keeps the invariant that colour-off means transparency 1.0, which the existing comment in applyGlassBean promises. I will extend that comment to say where the colour-enabled value now comes from.

The input needs bounds. Transparency values outside zero to one are meaningless to the shader, so the setter clamps with Math.max(0.0f, Math.min(1.0f, value)). A NaN would slip through that clamp in Java, because the min and max functions return NaN when either argument is NaN. So the setter checks Float.isNaN first and ignores such a call, leaving the previous value in place. I considered throwing an exception, but nothing else in this class validates by throwing. Silently keeping the last good value fits how the bean values are handled: they are scaled and never rejected.

There is also delete. It releases everything the cache holds for this pass, including the shader. The glassEffect field is final, so it still points at the released program. If a caller sets the transparency after delete while colorActive is still true, the setter would write into a dead shader and mark it dirty. Clearing colorActive in delete makes such a late call only store the value. That costs one line and needs no separate released flag. The null check on glassEffect in the setter simply mirrors the defensive checks already used in applyGlassBean, refresh and applyRect.

For symmetry I will add a getter that returns the stored value, so the owning effect can read back the clamped figure and initialise a control from it. The class header comment describes what the pass is fed. I will add a sentence there saying that the coloured-glass transparency can be set by the caller, so the comment stays complete.

Take a bean with colorEnable true and default settings. Today the shader ends up with transparency 0.86, and under the new code colorTransparency is still 0.86, so the result is identical. If the owner then calls the setter with 0.7, the shader's transparency becomes 0.7 at once and dirty is set. A later applyGlassBean with colour still on writes 0.7 again instead of snapping back to 0.86. Calling the setter with 1.5 stores 1.0, and calling it with -0.2 stores 0.0.

Now take a bean with colorEnable false. Transparency is 1.0 under both old and new code. A call to the setter with 0.6 changes nothing on the shader, because colorActive is false. When a bean with colour enabled arrives later, applyGlassBean writes 0.6 together with the bean's channels. refresh only goes through applyRect and never touches transparency, so it is unaffected.

A test should pin down several things. With no setter call, a colour-enabled bean still gives 0.86. After setting 0.7, both an immediate read of the shader and a reapplied colour-enabled bean give 0.7. A colour-disabled bean gives 1.0 regardless of the stored value. The setter leaves the shader untouched while colour is off. Out-of-range inputs are clamped and NaN leaves the previous value. After delete, the setter no longer writes to the shader.

@@ -2,7 +2,7 @@
  * Rectangular glass pass built like the lock-screen one, but around a GlassShader with a single
  * rectangle. The shader is acquired from the cache at construction and made the render target. It
  * is then fed scaled HomeGlassBean values, with dirty set after every change, and drawPass
- * forwards the frame time.
+ * forwards the frame time. The transparency used for coloured glass can be set by the caller.
  */
 package render.glass;
 
@@ -25,8 +25,21 @@
      */
     public final GlassShader glassEffect = (GlassShader) GlResourceCache.INSTANCE.acquireProgram(this, new ShaderPresetFactory(15));
 
+    /**
+     * Transparency used while the bean's colour is enabled. 0.86 matches the value the pass has
+     * always used, so callers that never change it see the same look.
+     */
+    public static final float DEFAULT_COLOR_TRANSPARENCY = 0.86f;
+
+    private float colorTransparency = DEFAULT_COLOR_TRANSPARENCY;
+
+    /** Whether the last applied bean had colour enabled, so a new transparency can take effect. */
+    private boolean colorActive;
+
     @Override
     public void delete() {
+        // The shader is released with the pass, so later transparency changes are only stored.
+        this.colorActive = false;
         GlResourceCache.INSTANCE.releaseAll(this);
     }
 
@@ -51,6 +64,28 @@
         this.glassEffect.setTexture("uMainTex", texture);
     }
 
+    /**
+     * Sets the transparency used for coloured glass. Values are clamped to 0..1 and NaN is
+     * ignored. If colour is currently enabled the shader is updated straight away; otherwise the
+     * value is used the next time a bean with colour enabled is applied.
+     */
+    public final void setColorTransparency(float transparency) {
+        if (Float.isNaN(transparency)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, transparency));
+        this.colorTransparency = clamped;
+        GlassShader glassShader = this.glassEffect;
+        if (this.colorActive && glassShader != null) {
+            glassShader.transparency = clamped;
+            glassShader.dirty = true;
+        }
+    }
+
+    public final float getColorTransparency() {
+        return this.colorTransparency;
+    }
+
     @Override // render.glass.GlassSettingsBase
     public final void applyGlassBean(HomeGlassBean homeGlassBean) {
         GlassShader glassShader = this.glassEffect;
@@ -64,9 +99,11 @@
             glassShader.lockBgType = homeGlassBean.lockBgType;
             glassShader.turbulenceStrength = homeGlassBean.glassShapeIntensity / 5000.0f;
             // Only the colour-enabled path writes glassColor; turning colour off restores
-            // transparency 1.0 but leaves the last colour in place.
+            // transparency 1.0 but leaves the last colour in place. The colour-enabled
+            // transparency comes from setColorTransparency and defaults to 0.86.
+            this.colorActive = homeGlassBean.colorEnable;
             if (homeGlassBean.colorEnable) {
-                glassShader.transparency = 0.86f;
+                glassShader.transparency = this.colorTransparency;
                 GlassShader glassShader2 = this.glassEffect;
                 glassShader2.glassColor[0] = ColorUtils.redChannel(homeGlassBean.glassColor);
                 GlassShader glassShader3 = this.glassEffect;
